Saving a stone through checkAndInsert deduplicates by name alone. A stone with no name, or only whitespace, therefore wipes out every other unnamed stone in the history. Stones without a real name should simply be added, and named stones should keep their one-entry-per-name behaviour.

The default checkAndInsert treats the stone's name as its identity. At label 0 it calls findByName with stone.name. At label 1 it reduces every match to its id, and if the list is not empty it calls deleteByIds before the insert. That works for real names, but a blank name identifies nothing. If two stored stones have an empty name with ids 4 and 9, saving a third unnamed stone makes findByName("") return both, probably as an exact match. The ids become [4, 9], the delete runs, and the history ends with a single unnamed row where there should be three. A null name passes null to the lookup, and whatever the DAO makes of that, it is not a meaningful match either.

I want the check at the very start, in case 0, before any lookup. If stone.name is null or trims to empty, the routine skips findByName entirely and inserts directly. I could instead filter the matches at label 1. That would still run a pointless query, and it would need a rule for which blank matches to keep, which is really the same decision taken later. Skipping the lookup is simpler and leaves the label 1 and label 2 paths untouched for named stones.

The direct insert has to fit the state machine. I set frame.dao and frame.stone as now, set frame.label to 3 and pass the frame to insert. If insert suspends, the frame comes back through invokeSuspend at case 3, which only checks for failure and returns Unit. If insert returns at once, the routine returns Unit itself. No new label is needed, and the default branch stays unreachable. The file header and the javadoc on DefaultImpls both say every new stone is looked up by name first. I update both so they mention the blank-name exception.

With the new lines, the example above gives three unnamed rows and no delete call. A stone named "Ruby" with stored rows 4 and 9 still leads to deleteByIds([4, 9]) and then an insert, as before. A test should cover both cases: a blank or whitespace-only name must never reach findByName or deleteByIds, and a non-blank name must still delete its matches.

@@ -2,7 +2,8 @@
  * Declares the stone table's data access calls as suspending methods, plus a shared checkAndInsert
  * routine; each takes a Continuation and returns either its result or the coroutine-suspended
  * marker. The routine is a step-by-step state machine: it looks up stones by the new stone's name,
- * deletes any matches by id, then inserts the new stone. Whenever a call suspends, it saves its
+ * deletes any matches by id, then inserts the new stone; a stone with a blank name is inserted
+ * without a lookup. Whenever a call suspends, it saves its
  * place in a CheckAndInsertContinuation frame and later re-enters through that frame's
  * invokeSuspend.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The default checkAndInsert: a stone already stored under the same name is deleted before the
-     * new one is inserted, so each stone stands once in the history, with its newest date.
+     * new one is inserted, so each stone stands once in the history, with its newest date. A
+     * null or blank name identifies no stone, so such a stone is inserted without deleting any.
      */
     final class DefaultImpls {
         @SuppressWarnings("unchecked")
@@ -55,6 +57,14 @@
                     ResultKt.throwOnFailure(result);
                     frame.dao = dao;
                     frame.stone = stone;
+                    // A blank name matches no particular stone; looking it up would delete every
+                    // other unnamed stone, so it is inserted directly and resumes at label 3.
+                    if (stone.name == null || stone.name.trim().isEmpty()) {
+                        frame.label = 3;
+                        result = dao.insert(stone, frame);
+                        if (result == suspended) return suspended;
+                        return Unit.INSTANCE;
+                    }
                     frame.label = 1;
                     // The frame is passed as the continuation, so a suspended lookup later resumes
                     // this routine at label 1.
